Callers have to know what the raw int flags on a question mean. They write `getSrType() == 0` to tell an outgoing question from an incoming one, and they pass 0 or 1 to mark one read. The model should answer "is it read?" and "did I send it?" directly, and let the read state be set as a yes/no.

Today the model exposes `mIsRead` and `mSrType` only as ints, through `getIsRead`/`setIsRead` and `getSrType`/`setSrType`. The meaning of the values lives in the callers. The chat adapter decides who sent a message with `answer.getSrType() == 0`, and the request screen creates outgoing questions with `setSrType(0)`. Whether a question is read is stored as an int, and it is probably written to the `is_read` column as is. Every new caller has to repeat these magic numbers, and a typo such as `== 1` would silently flip a chat bubble.

I want to add small boolean views next to the existing accessors rather than change the fields' types. The fields are written with `writeInt` in `writeToParcel` and read back with `readInt`. They are also stored as ints by the database adapter. Turning them into booleans would touch the parcel order and the stored format, and it would break every caller that uses the int getters and setters. Adding `isRead()`, `setRead(boolean)` and `isSentByMe()` leaves the parcel layout, `copyModel` and every current call exactly as they are. They are derived views, not new state.

For reading, I treat any non-zero `mIsRead` as read. That way a non-zero stored value other than 1 does not count as unread. `setRead(true)` stores 1 and `setRead(false)` stores 0, which matches what an int `is_read` column most likely holds. For the sender, `isSentByMe()` returns true exactly when `mSrType == 0`, which is the same test the adapter uses today. I leave `mIsSending` alone. Only the value 2, written after a successful reply, appears in use, so I cannot be sure of the meaning of its other values.

As examples: a question parcelled with `mIsRead` = 1 and `mSrType` = 0 reports `isRead()` true and `isSentByMe()` true, while `getIsRead()` still returns 1 and `getSrType()` still returns 0. A fresh `new QuestionModel()` has both ints at 0, so it reports unread and, notably, sent by me. A test should pin down that default, the mapping for `mIsRead` values 0, 1 and 2, and the round trip where `setRead(true)` makes `getIsRead()` return 1.

@@ -48,6 +48,22 @@
 		return mIsRead;
 	}
 
+	/**
+	 * True once the question has been read; any non-zero is_read value counts as read.
+	 */
+	public boolean isRead()
+	{
+		return mIsRead != 0;
+	}
+
+	/**
+	 * Stores the read state as the int flag kept by getIsRead: 1 for read, 0 for unread.
+	 */
+	public void setRead(boolean read)
+	{
+		mIsRead = read ? 1 : 0;
+	}
+
 	public int getIsSending()
 	{
 		return mIsSending;
@@ -76,6 +92,14 @@
 	public int getSrType()
 	{
 		return mSrType;
+	}
+
+	/**
+	 * True when the question was sent from this side; srType 0 marks an outgoing record.
+	 */
+	public boolean isSentByMe()
+	{
+		return mSrType == 0;
 	}
 
 	public String getSystemUid()
